The holding page can hold both a start date and an end date, but its date line only ever shows one of them. Once a start date is set, any end date is ignored. Setting an end date through `setTitleAndEndDate` does not even refresh the label in that case. A page announcing a period, from one moment until another, cannot tell users when the period ends.

When both dates are known, the date line should show the whole period. Callers should also be able to create or update the page with both dates at once. An end date that is not after the start should change nothing.

Today the date line is built in `updateStartDate`. It reads a prefix from the string resource `StringRes.HOLDING_PAGE_DATE_PREFIX` and formats a date with the pattern " HH:mm, d MMMM y". The leading space keeps the date apart from the prefix. The chain of conditions gives the start date absolute precedence. If `startDate` is non-null, it is appended and the end date is never looked at. The end date is used only in the branch where `startDate` is null. With neither date set, the label is hidden.

The fragment stores an `endDate` field and has a public setter for it, `setTitleAndEndDate`. That setter knows about the precedence: it refreshes the date label only when `startDate == null`. Its own comment explains this. So a caller who sets a start date and later an end date sees the end date silently dropped. It is dropped on the live view, and again on the next `onCreateView`, because `updateViews` runs the same method. The field exists, but nothing a user can see ever reflects it while a start date is present.

What I want is a range. With a start date and a later end date, the label should read the prefix, the formatted start, a separator, then the end. Everything else should behave as now:
- start only shows start;
- end only shows end;
- neither hides the label.

A range whose end does not lie after its start is either meaningless or a duplicate. In that case I keep the present output and show the start alone, so `endDate.after(startDate)` is the gate.

A range like "14:00, 3 March 2024 – 16:30, 3 March 2024" repeats the day needlessly when both ends fall on the same day. A holding page for a short outage will usually be that case. So I compare the calendar day of the two dates. If year and day-of-year match, the end part is only the time, using " HH:mm" with the same leading-space convention. Otherwise the end is formatted with the same full pattern as the start.

I use `Calendar.getInstance()` for the comparison. It works in the default time zone, which is the same zone `SimpleDateFormat` formats in by default. The "same day" decision therefore matches the days the user actually reads in the label. This needs a new `java.util.Calendar` import. I put the comparison in a small private helper next to `updateStartDate`. The helper takes the already-built full formatter, reads `startDate` and `endDate`, and is only ever called once both are non-null.

The separator is an en dash with a space before it. The formatted end part already begins with a space, so together they give " – 16:30". I keep it as a private constant so it is not a bare literal in the middle of the label logic.

I considered adding a second string resource, something like a "until" wording, instead of a dash. That would be a resource that does not exist yet, and I should not invent it here. A typographic dash needs no translation and reads naturally after the existing prefix, so the dash it is.

I also considered a separate end-date TextView. The layout and `ResourceIds2` are defined elsewhere, and one line is what the page is designed around, so I stay inside the existing `holdingPageDate` label.

Callers need a way to supply both dates. There are three additions:
- a `newInstance(String, Date, Date)` overload that delegates to the existing factory and then stores the end date through a private `setEndDate`. That setter mirrors `setStartDate`: store, then update if a view exists.
- a public `setTitleAndDates(String, Date, Date)` that sets all three values and refreshes title and label once. Going through `setTitleAndStartDate` plus `setTitleAndEndDate` would refresh twice and briefly show an inconsistent label.
- `setTitleAndEndDate` now refreshes the label unconditionally. Its comment explained the old precedence, so I rewrite it to describe the new behaviour.

The existing two-argument `newInstance` and `setTitleAndStartDate` keep their signatures. When no end date is set, their output is unchanged.

There is one behaviour change a caller will notice. Calling `setTitleAndStartDate` on a fragment that already has a later end date now shows a range, because `updateStartDate` consults the stored end date. I think that is right: the end date is still stored state, and hiding it was the gap. The method comment above `updateStartDate` also needs rewording, since it currently says only "the start date, or the end date when no start date is set".

Now two worked examples, writing P for whatever the prefix string resolves to.

Take a start of 3 March 2024 at 14:00 and an end of the same day at 16:30.
- Today the label is "P 14:00, 3 March 2024".
- Afterwards it is "P 14:00, 3 March 2024 – 16:30".

With the end at 09:00 on 4 March 2024 instead:
- Today the label is still "P 14:00, 3 March 2024".
- Afterwards it is "P 14:00, 3 March 2024 – 09:00, 4 March 2024".

With the end equal to the start, or at 13:00 on 3 March, both versions give "P 14:00, 3 March 2024". With no start and an end of 16:30 on 3 March, both give "P 16:30, 3 March 2024".

The `y` letter in the existing pattern prints the full year, since the count is not two. The end part therefore matches the start part.

On edge cases:
- The helper dereferences both dates, but it is reached only inside the `startDate != null` branch, after the `endDate != null` check.
- The existing try/catch around the label still covers any failure, and so does the null-view early return. The new setters call the update helpers with `getView()` just like the existing ones, so they are safe to call before attachment.
- Day boundaries around midnight are decided in the default zone, consistent with what is printed.
- Two dates a year apart with the same day-of-year differ in YEAR, so they get the full format.

Tests should pin down the four label shapes:
- start only;
- end only;
- same-day range, time-only end;
- different-day range, full end.

They should also check that an end equal to or before the start leaves the start-only text. Further checks:
- `setTitleAndEndDate` updates a live label when a start date is present, which it does not do today.
- `setTitleAndDates` with null for both dates hides the label.
- The three-argument factory produces the range once the view is inflated.

Running the tests with a fixed default time zone will keep the same-day check deterministic.

@@ -21,6 +21,7 @@
 import com.drabevan.reactor.appuilib.utilities.Themeable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HoldingPageFragment extends Fragment implements Themeable {
@@ -29,6 +30,9 @@
     private Date endDate;
     private String title;
 
+    // Placed between the start and the end of a period in the date label.
+    private static final String RANGE_SEPARATOR = " \u2013";
+
     /**
      * The view does not exist yet here, so the setters only store the values and onCreateView
      * shows them later.
@@ -43,6 +47,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, Date), but also stores an end date, so that the date label shows
+     * the whole period once onCreateView has run.
+     */
+    public static HoldingPageFragment newInstance(String title, Date startDate, Date endDate) {
+        HoldingPageFragment fragment;
+
+        fragment = newInstance(title, startDate);
+        fragment.setEndDate(endDate);
+
+        return fragment;
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        updateStartDate(getView());
+    }
+
     private void setTitle(String title) {
         this.title = title;
         updateTitle(getView());
@@ -74,16 +96,26 @@
     }
 
     /**
-     * The date label is refreshed only when no start date is set, because updateStartDate gives a
-     * start date precedence over the end date.
+     * Stores the end date next to any start date already set. With a start date and a later end
+     * date, the date label shows the period between them; without a start date it shows the end
+     * date alone.
      */
     public void setTitleAndEndDate(String title, Date endDate) {
         this.title = title;
         this.endDate = endDate;
         updateTitle(getView());
-        if (startDate == null) {
-            updateStartDate(getView());
-        }
+        updateStartDate(getView());
+    }
+
+    /**
+     * Sets the title and both ends of the period at once, refreshing the views a single time.
+     */
+    public void setTitleAndDates(String title, Date startDate, Date endDate) {
+        this.title = title;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        updateTitle(getView());
+        updateStartDate(getView());
     }
 
     public void setTitleAndStartDate(String title, Date startDate) {
@@ -130,7 +162,8 @@
         }
     }
 
-    // Shows the start date, or the end date when no start date is set.
+    // Shows the start date, the period from the start date to a later end date when both are set,
+    // or the end date when no start date is set.
     private void updateStartDate(View v) {
         TextView dateLabel;
         String labelStr;
@@ -147,6 +180,10 @@
 
             if (startDate != null) {
                 labelStr += df.format(startDate);
+                // An end date that is not after the start would not describe a period.
+                if (endDate != null && endDate.after(startDate)) {
+                    labelStr += RANGE_SEPARATOR + formatEndDate(df);
+                }
             } else if (startDate == null && endDate != null) {
                 labelStr += df.format(endDate);
             } else {
@@ -161,4 +198,26 @@
             Log.d("Fragment: Holding page", "setting start date, holdingpage not visible yet");
         }
     }
+
+    /**
+     * Formats the end of a period. When it falls on the same day as the start, only the time is
+     * given, because the day is already shown with the start date. Both dates must be set.
+     */
+    private String formatEndDate(SimpleDateFormat fullFormat) {
+        Calendar start;
+        Calendar end;
+
+        start = Calendar.getInstance();
+        start.setTime(startDate);
+        end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            // Same leading space as the full format, so the separator reads the same either way.
+            return new SimpleDateFormat(" HH:mm").format(endDate);
+        }
+
+        return fullFormat.format(endDate);
+    }
 }
